The video card always lays itself out at 260 by 146 dp, so a list that needs a smaller or larger card cannot use it. Let whoever creates the card choose its width and height in dp. The top strip, the bottom shadow and the play icon should keep their proportion to the card height, because at their present fixed sizes they would crowd a small card. Text sizes and margins stay as they are. A width or height that is not positive should be rejected at construction. Creating the card without a size must look exactly as it does today.

Today createView gives the root ViewGroup.LayoutParams(dip(260), dip(146)), and VideoWMListItemUI takes no constructor arguments. A caller that wants the same card at another size can only replace the layout params after createView has run. That changes the root but not the pieces inside it: the top strip stays at dip(50), the bottom shadow at dip(86) and the play icon at dip(39) on each side.

Those fixed numbers suit the default height. The strip and the shadow together take 136 of the 146 dp, which leaves a 10 dp band between them. On a card 73 dp high the same two views would overlap and cover the whole image, and the icon would take more than half of the height. A size option that touches only the root would therefore be half a feature, so these three dimensions have to follow the card.

I put the size in the primary constructor, as two dp values that default to 260 and 146. The size is needed while the tree is being built, so it has to be known before createView runs, and a constructor argument guarantees that. A mutable property would allow someone to set it after createView, with no effect. The adapter constructs the component as VideoWMListItemUI() and then calls createView, and that code keeps compiling because both parameters have defaults.

For the inner pieces I scale by height only. The strip and the shadow are matchParent wide, so only their height needs a rule, and the icon must stay square, so both of its sides need the same factor. A wider card at the default height then keeps its 39 dp icon, which seems right to me. Text sizes and margins stay out of this: text has to remain readable on a small card, and the text sizes near the bottom shadow already come from dimension resources shared by name, such as third_level_text_size.

The order of the arithmetic matters. I convert the base value with dip first, then multiply by the card height and divide by 146, all in Int. With the default height the multiplication and the division cancel exactly, so each result equals what dip returns now, at any density. Scaling the dp value first would lose fractions before the density is applied, and a Float factor would bring in rounding that I would have to reason about.

At density 2 the default card is 520 by 292 px, with a strip of 100 px, a shadow of 172 px and an icon of 78 px, both before and after the change. For a 130 by 73 dp card, the root is 260 by 146 px. With the present fixed values the strip and shadow would add up to 272 px on that card. With scaling they become 50 and 86 px, and the icon becomes 39 px, so the layout keeps the proportions of the default card.

Sizes that are not positive need a guard, because they do not fail on their own. ViewGroup.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a width of -1 dp would silently mean one or the other depending on density, and zero would give an invisible card. I reject these in an init block with require, which throws IllegalArgumentException at the place where the mistake is made. Very small positive sizes are still accepted. The text rows will probably not fit on them, and that remains the caller's choice.

Several comments state the old sizes as absolute facts, so they need to say that the numbers belong to the default card. A test should pin down three things: that a component built without arguments yields the same root, strip, shadow and icon pixel sizes as now, that a 130 by 73 dp card halves all of them at density 2, and that a zero or negative width or height throws. Running the default case at a fractional density such as 1.5 is also worthwhile, since that is where a wrong order of rounding would show.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed-size video card on a FrameLayout: a cover image fills it, shadow strips and text
+ * Builds a video card of a given size on a FrameLayout: a cover image fills it, shadow strips and text
  * rows are layered over it, and a play icon sits in the centre. createView stores each view it
  * creates in a lateinit field, so callers fill in text and images only after createView has run.
  * Once the whole tree exists, TextViewStyler is applied to it recursively.
@@ -38,7 +38,26 @@
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
 
-class VideoWMListItemUI : AnkoComponent<Context> {
+/**
+ * [cardWidthDp] and [cardHeightDp] set the size of the card. The shadow strips and the play icon
+ * scale with the height, while text sizes and margins are the same for every card size.
+ */
+class VideoWMListItemUI(
+        private val cardWidthDp: Int = DEFAULT_WIDTH_DP,
+        private val cardHeightDp: Int = DEFAULT_HEIGHT_DP
+) : AnkoComponent<Context> {
+
+    private companion object {
+        const val DEFAULT_WIDTH_DP = 260
+        const val DEFAULT_HEIGHT_DP = 146
+    }
+
+    init {
+        // Negative layout sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        require(cardWidthDp > 0 && cardHeightDp > 0) {
+            "Card size must be positive, was $cardWidthDp x $cardHeightDp dp"
+        }
+    }
 
     /**
      * Set inside createView; reading it or any field below before then throws
@@ -55,11 +74,18 @@
     lateinit var playTime: BaseTextView
     lateinit var playIcon: LazyImageView
 
+    /**
+     * Converts a dimension designed for the default card height to pixels on this card. Converting
+     * before scaling keeps the result equal to dip(dp) at the default height.
+     */
+    private fun View.scaledDip(dp: Int): Int = dip(dp) * cardHeightDp / DEFAULT_HEIGHT_DP
+
     override fun createView(ui: AnkoContext<Context>): View {
         with(ui) {
             root = frameLayout {
-                // 260 by 146 dp gives a width-to-height ratio of about 1.78, close to 16:9.
-                layoutParams = ViewGroup.LayoutParams(dip(260), dip(146))
+                // The default 260 by 146 dp gives a width-to-height ratio of about 1.78, close to
+                // 16:9.
+                layoutParams = ViewGroup.LayoutParams(dip(cardWidthDp), dip(cardHeightDp))
                 // theme = 0 leaves the parent context unwrapped, so no extra theme applies to this
                 // view.
                 videoFace = ankoView({ JaltaLorDraweeView(it) }, theme = 0) {
@@ -72,11 +98,11 @@
                     hierarchy.setPlaceholderImage(R.color.black)
                     hierarchy.setFailureImage(R.color.black)
                 }.lparams(matchParent, matchParent)
-                // The 50 dp top strip is added before the tag row, and FrameLayout draws later
-                // children on top, so the row stays above it.
+                // The top strip, 50 dp on a default card, is added before the tag row, and
+                // FrameLayout draws later children on top, so the row stays above it.
                 ankoView({ LazyImageView(it) }, theme = 0) {
                     backgroundResource = R.drawable.vod_tab_info_layout_bg
-                }.lparams(matchParent, dip(50)) { gravity = Gravity.TOP }
+                }.lparams(matchParent, scaledDip(50)) { gravity = Gravity.TOP }
                 // Tag and title sit side by side 10 dp apart, and the row is inset 10 dp from the
                 // top-left corner.
                 linearLayout {
@@ -103,11 +129,11 @@
                     topMargin = dip(10)
                 }
 
-                // The 86 dp bottom shadow sits over the cover but under the watch-count row added
-                // after it.
+                // The bottom shadow, 86 dp on a default card, sits over the cover but under the
+                // watch-count row added after it.
                 ankoView({ LazyImageView(it) }, theme = 0) {
                     backgroundResource = R.drawable.video_bottom_shadow
-                }.lparams(matchParent, dip(86)) { gravity = Gravity.BOTTOM }
+                }.lparams(matchParent, scaledDip(86)) { gravity = Gravity.BOTTOM }
 
                 // The watch count and play time are pinned to the bottom-right corner with 10 dp
                 // margins.
@@ -152,10 +178,11 @@
                     gravity = Gravity.RIGHT or Gravity.TOP
                 }
 
-                // The 39 dp play icon is added last, so it draws above every other child.
+                // The play icon, 39 dp on a default card, is added last, so it draws above every
+                // other child.
                 playIcon = ankoView({ LazyImageView(it) }, theme = 0) {
                     imageResource = R.drawable.vod_play
-                }.lparams(dip(39), dip(39)) { gravity = Gravity.CENTER }
+                }.lparams(scaledDip(39), scaledDip(39)) { gravity = Gravity.CENTER }
             }
         }
         // The styler runs after the tree is built, so every TextView in it, including the root's
